Opening the player through GlobalToPlayerAction can only say what to play: a media type and an optional video. There is no way to say where playback should begin, so a screen that wants to resume a half-watched video cannot pass that on with the navigation.

Let callers optionally give a start position in milliseconds, and deliver it with the other navigation arguments under a key the player screen can look up. No position must stay distinguishable from position zero, and a negative position should be rejected at once. Existing two-argument Java callers must keep compiling and get the same arguments, hash and text as today.

GlobalToPlayerAction takes exactly two values, type and video, and those are all that its arguments, equality, hash and text form are based on. A caller that knows the user stopped 90 seconds into a video has nowhere to put that number. It would have to build its own Bundle beside the directions object, or smuggle the position through the video model, which describes the video and not one visit to the player. The position belongs to the navigation request, so the action is the right place for it.

The first thing to settle is how "no position" is represented. A plain Long defaulting to 0 would be simpler, but then the player could not distinguish "start from the beginning" from "the caller has no opinion", and a player that remembers its own progress would probably treat those two differently. So I use a nullable startPositionMs that defaults to null, and I only write the key into the Bundle when a value is given. With containsKey the receiver can then separate the two cases, and a request without a position produces the same keys as it does now.

The constructor is called from Java: MediaTypeClickHandler passes a mediaType and null, and VideoPlayerStateHandler passes a mediaType and videoData. A Kotlin default value alone does not help Java, because only the full three-parameter constructor would be offered there. @JvmOverloads on the constructor also generates the two-parameter form, so both calls still compile. The null in the first call stays unambiguous, since the two generated constructors differ in their number of parameters. I prefer this to a setter, because type and video are both read-only and the hash should not change after construction.

A negative position has no meaning for playback, so I check it in an init block with require, which throws IllegalArgumentException. Failing at construction points at the caller that computed the bad number. Waiting until arguments is read would report it later, from inside the navigation call. Zero is valid. Clamping negatives to 0 would hide the caller's mistake, so I don't do that. I also don't compare the position with the length of the video, because the action has no business knowing it.

Equality has to include the new value, otherwise two requests for the same video at different positions would count as equal. The hash needs more care, because its comment promises that a type hash of 5 with no video gives 155. Mixing in a 0 for a missing position would turn that into 4805 for every existing caller. I therefore fold the position in only when it is present. The text form follows the same rule and mentions the position only when there is one.

Take a type whose hash is 5, with no video. Today the hash is 155 and the text ends in "video=null)". Without a position, both stay exactly like that. With a startPositionMs of 90000, the hash becomes 31 * 155 + 90000, which is 94805, the text ends in "video=null, startPositionMs=90000)", and the Bundle gains a long of 90000. With -1, construction throws.

The key gets a public constant, because the player screen has to read the value by name and a typo in a string literal would silently lose the position. The navigation graph probably does not declare this argument yet. As far as I know, undeclared keys are still passed to the destination, but the player screen has to read the key before a resume has any visible effect, and that still has to be checked. The opening comment needs an update too, since it speaks of only two values.

Tests should pin down that the two-argument form leaves the key out of arguments and keeps the old hash and text. They should also check that 0 is stored as a present value, that a positive position comes back unchanged from getLong, and that -1 is refused. A last case should show that null, 0 and 90000 give three unequal actions for the same type and video.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for action_global_to_player, carrying a media type and an optional video.
- * The arguments getter builds a new Bundle on each read. Equality, hash and text form are all
- * based on the two values.
+ * Navigation directions for action_global_to_player, carrying a media type, an optional video and
+ * an optional start position. The arguments getter builds a new Bundle on each read. Equality,
+ * hash and text form are all based on the three values.
  */
 package firebase
 
@@ -13,10 +13,21 @@
 import com.jalmeno.mediaclient.core.presentation.models.MediaVideoModel
 import java.io.Serializable
 
-class GlobalToPlayerAction(
+/**
+ * startPositionMs is where playback should begin, in milliseconds. Null means that the caller has
+ * no preference, which is not the same as 0, the very beginning. A negative value is rejected.
+ */
+class GlobalToPlayerAction @JvmOverloads constructor(
     val type: MediaType,
-    val video: MediaVideoModel?
+    val video: MediaVideoModel?,
+    val startPositionMs: Long? = null
 ) : NavDirections {
+    init {
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "startPositionMs must not be negative, was $startPositionMs."
+        }
+    }
+
     override val actionId = R.id.action_global_to_player
     override val arguments: Bundle
         get() {
@@ -44,6 +55,11 @@
                     result.putSerializable("video", this.video as Serializable?)
                 }
             }
+            // Left out when no position was given, so that the receiver can tell that case
+            // from a position of 0.
+            if (startPositionMs != null) {
+                result.putLong(KEY_START_POSITION_MS, startPositionMs)
+            }
             return result
         }
 
@@ -53,22 +69,33 @@
             other !is GlobalToPlayerAction -> false
             type != other.type -> false
             video != other.video -> false
+            startPositionMs != other.startPositionMs -> false
             else -> true
         }
     }
 
     /**
      * Hash is type's hash times 31 plus video's hash, with 0 for a null video; e.g. type hash 5
-     * and no video gives 155.
+     * and no video gives 155. A start position, if given, is added after multiplying by 31 again.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
         result = 31 * result + (video?.hashCode() ?: 0)
+        if (startPositionMs != null) {
+            result = 31 * result + startPositionMs.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // The label says ActionGlobalToPlayer, not the class name.
-        return "ActionGlobalToPlayer(type=$type, video=$video)"
+        // The label says ActionGlobalToPlayer, not the class name. The start position is only
+        // mentioned when there is one.
+        val position = if (startPositionMs != null) ", startPositionMs=$startPositionMs" else ""
+        return "ActionGlobalToPlayer(type=$type, video=$video$position)"
+    }
+
+    companion object {
+        /** Key of the start position in arguments, a long; absent when no position was given. */
+        const val KEY_START_POSITION_MS = "startPositionMs"
     }
 }
